The page indicator's bookkeeping is repeated all over the class. Each of the three pager callbacks checks separately whether an outside listener was set before passing the event on. Setting the dot position is always paired by hand with a redraw request. The drawing code repeats the style-and-circle steps for the outline dots and again for the filled one. That makes the class harder to change safely: a new callback or position source can easily miss a step. The behaviour must not change: same dots, same positions, same snapping, and the same events forwarded to the listener.

The indicator does three jobs. It listens to a ViewPager. It passes every page event on to an optional outside listener. It draws one outlined dot per page, plus a filled dot at the current position, which may be fractional. Each job is spelled out by hand wherever it is needed. onPageScrolled, onPageSelected and onPageScrollStateChanged each open with the same `if (mListener != null)` guard before forwarding. setViewPager, onPageScrolled and onPageSelected each assign mCurrent and then call invalidate() as two separate statements. onDraw sets the paint style, then draws a circle at height `y` with radius mRadius, once in the loop and once for the filled dot.

None of this is wrong today, but the repetition is the weak point. Anyone adding another way to move the dot has to remember the redraw. Anyone adding another forwarded callback has to remember the null guard. The count expression at the top of onDraw packs two null checks and the adapter lookup into one line. The drawing method mixes geometry with paint handling.

For the listener I want a null object rather than a helper that takes a callback. The class seems written for the Java level the support library targets, so passing behaviour around would mean anonymous classes, which costs more than it saves. ViewPager already ships SimpleOnPageChangeListener, whose three methods do nothing. One shared static instance of it can stand in for "no listener". mListener starts out as that instance. setOnPageChangeListener replaces a null argument with it, so the callbacks can forward without checking. A caller that passes null gets what it gets now, which is no forwarding. I note that in the method's comment so the null case stays documented rather than implied.

I considered a different design: hand the outside listener straight to the pager with addOnPageChangeListener and drop forwarding altogether. The code steers away from it. The indicator would no longer control the order in which it and the outside listener see an event. Replacing the listener would need a matching remove on the right pager. The listener would only work after setViewPager, while today it can be set in either order. The tutorial screen calls setViewPager, then setSnap(true), then setOnPageChangeListener with its own listener. It must keep receiving all three events exactly as now, and the null-object approach keeps that path unchanged.

For the position I add a private moveTo(float) that assigns mCurrent and calls invalidate(). setViewPager, the non-snapping branch of onPageScrolled and onPageSelected all go through it. I keep invalidating on every call, even when the value does not change. Skipping redundant redraws would be a behaviour tweak, not part of this cleanup. The mSnap check stays in onPageScrolled: with snap on the dot still moves only in onPageSelected, and without it, it still follows the scroll offset.

For drawing I move the count into getPageCount(), with exactly the same condition: zero when there is no pager or no adapter, otherwise the adapter's count. I also add drawDot(canvas, cx, style), which sets the style and draws the circle at half the view height with mRadius. The outline loop and the filled dot both call it. The style is now set once per dot instead of once before the loop. Every circle is still drawn with the style it had before. With zero pages nothing is drawn and the paint style is no longer touched, which nothing reads, because every drawing call sets the style first.

An example with concrete values: density 2 gives mRadius 8 and step 24. On a view 300 pixels wide with three pages, the leftmost dot sits at (300 − 24·2)/2 = 126, and the outlines are at 126, 150 and 174. If snap is off and onPageScrolled(1, 0.25f, …) arrives, the current lines set mCurrent to 1.25, invalidate, and, when a listener is set, forward the three arguments. The filled dot lands at 126 + 1.25·24 = 156. The new lines reach the same 1.25 through moveTo, forward to either the real listener or the do-nothing one, and draw the filled dot at 156.

A second case is snap on with onPageSelected(2). Today mCurrent becomes 2, the view invalidates, and the listener, if any, gets onPageSelected(2). The filled dot lands at 174. The earlier onPageScrolled calls leave mCurrent alone in both versions and only forward. After the change, the same call goes through moveTo(2) and forwards unconditionally, with identical visible results. If setOnPageChangeListener(null) has been called, both versions forward nothing that anyone observes.

One edge case is timing. mListener gets its default from a field initializer, which runs once the View superclass constructor has returned. Pager callbacks only start after setViewPager registers the indicator, so no callback can reach a null field. The public methods setViewPager, setSnap and setOnPageChangeListener keep their names and signatures, so the injected field and the tutorial screen's calls compile and behave as before.

A test should cover several things. A listener set after setViewPager receives onPageScrolled, onPageSelected and onPageScrollStateChanged with unchanged arguments. Resetting it to null stops the forwarding without failing. With snap on, scroll events leave the dot where it is until a page is selected. With snap off, the dot follows position plus offset. A drawing check with a known width and density can pin the outline centres and the filled centre, as in the 126, 150, 174 and 156 example. It should also check that zero pages, or a pager without an adapter, draws nothing.

@@ -16,10 +16,13 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /** Stands in for "no listener" so the callbacks can forward unconditionally. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private boolean mSnap;
     private float mCurrent;
 
@@ -33,8 +36,7 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrent = mViewPager.getCurrentItem();
-        invalidate();
+        moveTo(mViewPager.getCurrentItem());
     }
 
     public void setSnap(boolean snap) {
@@ -42,53 +44,57 @@
     }
 
     /**
-     * The listener gets every page change of the pager given to setViewPager.
+     * The listener gets every page change of the pager given to setViewPager. Null stops the forwarding.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /** Moves the filled dot to the given, possibly fractional, page position and redraws. */
+    private void moveTo(float position) {
+        mCurrent = position;
+        invalidate();
+    }
+
+    private int getPageCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         float step = mRadius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2;
-        float y = getHeight() / 2f;
-        mPaint.setStyle(Paint.Style.STROKE);
+        float left = (getWidth() - step * (count - 1)) / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+            drawDot(canvas, left + i * step, Paint.Style.STROKE);
         }
         if (count > 0) {
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x + mCurrent * step, y, mRadius, mPaint);
+            drawDot(canvas, left + mCurrent * step, Paint.Style.FILL);
         }
+    }
+
+    private void drawDot(Canvas canvas, float cx, Paint.Style style) {
+        mPaint.setStyle(style);
+        canvas.drawCircle(cx, getHeight() / 2f, mRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!mSnap) {
-            mCurrent = position + positionOffset;
-            invalidate();
+            moveTo(position + positionOffset);
         }
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrent = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        moveTo(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
